The two index searches in the read-only list base class, indexOf and lastIndexOf, are the same code written twice. Each rejects a null target, walks the elements through get(i) and compares with target.equals, and the only difference is the direction of the walk. The null rule, the equality test and the not-found result of -1 are therefore spelled out in two places, and they could drift apart. The search should be written once and shared by both directions, with every result kept exactly as it is now.

Both methods start by returning -1 for a null target. Then one walks from 0 up to size() - 1 and the other from size() - 1 down to 0, and each returns the first index whose element satisfies target.equals(get(i)). After that the two bodies match line for line. The only thing separating them is where the loop starts and which way it steps.

That repetition matters here because the null rule is part of the class's contract. The factory o builds lists only from arrays that it has checked for nulls, and hashCode calls get(i).hashCode() with no guard. No element may be null, so a null target can never match. That rule now lives twice, and so does the choice of target.equals(get(i)) over the other order. Anyone who changes the matching in one method has to remember the other.

I want one private routine that takes the target, a start index and a step of +1 or -1. It returns -1 at once for a null target. Otherwise it loops while the index stays within 0 and size() - 1, and it returns the first index whose element equals the target. If nothing matches, it returns -1. indexOf then calls it with a start of 0 and a step of 1, and lastIndexOf calls it with size() - 1 and -1. Both public methods stay non-final with the same signatures, so a subclass that overrides either one is unaffected. contains still goes through indexOf, which keeps any such override in effect, so I leave contains alone.

I considered building lastIndexOf on indexOf, or the other way round. A reverse search cannot be expressed through a forward one without extra scanning, so that does not work. I also considered passing a boolean for direction and computing size - 1 - n inside the loop. The start and step pair is more direct. It also lets the loop bound do the range check, so neither caller needs special handling for an empty list.

On bounds, the loop condition checks both i >= 0 and i < size. A forward walk stops at size and a backward walk stops below 0, so one condition covers both directions. For an empty list, indexOf starts at 0, which is not below size 0, and lastIndexOf starts at -1, which fails i >= 0. Both return -1 without calling get, the same as now.

There is one small ordering difference. For a null target the current lastIndexOf returns before it calls size(). Under the new version, size() - 1 is evaluated as an argument before the helper sees the null. size() is a plain read that the class already calls freely, so the result is still -1 and nothing a caller can observe changes. indexOf keeps its order, because the null check still happens before the helper calls size().

Take the list ["a", "b", "a"]. Today indexOf("a") gives 0, lastIndexOf("a") gives 2, and both give -1 for "c" and for null. Under the shared routine, indexOf("a") starts at 0, matches immediately and returns 0. lastIndexOf("a") starts at 2, matches and returns 2. For "c" both walks run off their end and return -1, and for null both return -1 before any comparison. On ["x"], lastIndexOf("x") starts at 0 and returns 0 on the first step, just as the current backward loop does.

A test should pin down first and last occurrence on a list with duplicates, a miss in each direction, a null target in each direction, and both methods on an empty list. It should also check that contains still agrees with indexOf. Nothing else in the class uses these loops. equals, hashCode and b walk the elements for their own purposes, and folding them into the search routine would only blur them.

@@ -131,13 +131,17 @@
         return hashCode;
     }
 
-    @Override
-    public int indexOf(Object target) {
+    /**
+     * Walks from start in steps of step while the index stays within 0..size()-1 and returns the
+     * first index whose element equals target, or -1. A null target never matches, since no
+     * element may be null.
+     */
+    private int scan(Object target, int start, int step) {
         if (target == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -146,6 +150,11 @@
     }
 
     @Override
+    public int indexOf(Object target) {
+        return scan(target, 0, 1);
+    }
+
+    @Override
     public final Iterator iterator() {
         return listIterator(0);
     }
@@ -156,15 +165,7 @@
 
     @Override
     public int lastIndexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
-        for (int i = size() - 1; i >= 0; i--) {
-            if (target.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(target, size() - 1, -1);
     }
 
     @Override
